The six-digit password keypad has no way to start over. When a typed password is rejected, the user has to tap delete once for every digit, and the code that owns the view cannot empty the boxes itself. After a delete, getStrPassword() still returns the old six digits even though the boxes no longer hold them. Calling setOnFinishInput a second time also leaves the earlier callback firing as well.

Wanted:
- Holding the delete key and a public clearPassword() call both empty every box.
- A delete or a clear leaves getStrPassword() returning null, as it does before any input.
- Registering again replaces the previous callback.

Today a digit key press writes into the box at the pre-incremented selectedIndex. The delete key clears the box at selectedIndex and then steps the index back, but only while selectedIndex - 1 is at least -1, which means while at least one box is filled. Completion is detected by a TextWatcher on passwordViews[5]. When its text reaches length 1, the six box texts are joined into strPassword and callback.onStart() fires. That watcher is created inside setOnFinishInput, and the forget-password click listener is set there as well.

From this I see three gaps. They all concern the same situation: the user makes another attempt after a password has been entered.

The first gap is that nothing can reset the input. If the code that owns the view checks the password and rejects it, the boxes still hold six digits and selectedIndex is 5. Further digit presses are dropped, because the write only happens while selectedIndex is below 5. The only way back is six separate delete taps. The class has no public method that empties the boxes and resets selectedIndex. Any caller that tried to do it by hand would also have to know to set selectedIndex back to -1, which is fragile.

The second gap is that strPassword goes stale. It is only written when the sixth box is filled and is never cleared. Take a user who types 1, 2, 3, 4, 5, 6. strPassword becomes "123456". The user then taps delete once, so box 5 is cleared and selectedIndex drops to 4. getStrPassword() still answers "123456" even though only five digits are on screen. The callback is the one that reads getStrPassword(), and it probably does so inside onStart, where the value is fresh. Even so, any read outside that moment gets a password that is no longer entered.

The third gap is that setOnFinishInput calls addTextChangedListener every time it runs. A caller that registers again for a new attempt would stack a second watcher on the last box. Each completed entry would then fire onStart on both the old and the new callback. The forget-password listener does not have this problem, because setOnClickListener replaces the previous listener.

For the reset, I want both a user gesture and a programmatic call. The public method is clearPassword(). It sets every box to an empty string, sets selectedIndex to -1 and strPassword to null. Null is deliberate: it is the value strPassword has before any input, so "nothing complete" reads the same whether the user has not started or has just cleared.

For the gesture, I register an item long-click listener on keyboardGrid that calls clearPassword() when position 11, the "<<-" key, is held. For every other position it returns false. That keeps the digit keys and the disabled blank key at position 9 out of it.

I also considered turning the blank key at position 9 into a "clear all" key. It already carries the delete background. But that changes the visible key layout and the label the adapter shows, and the existing comments treat position 9 as an intentional blank. A long press on the key that already deletes is the less surprising choice.

Clearing runs through setText(""), so the watcher on box 5 sees a length of 0 and does not fire. That holds whether box 5 was filled or not, so a clear never reports a completed password.

clearPassword() may also be called from inside onStart, which runs within the watcher's afterTextChanged. In that case the nested afterTextChanged sees an empty box and returns without firing. The outer call then finishes normally. A caller that clears from onStart has to read getStrPassword() first, because the clear sets it to null. That is the order the callback most likely uses already.

For staleness, the delete branch of the item click handler sets strPassword to null right after it clears a box. I put it inside the existing guard, so a delete press with nothing typed leaves things as they are. Here is the sequence from before under the new lines: typing 1 through 6 gives "123456", and one delete leaves getStrPassword() returning null. Typing 7 then fills box 5 again. The watcher fires, the six boxes join to "123457", and onStart runs with the fresh value. With boxes holding 1, 2, 3, a long press on delete empties all of them and sets selectedIndex to -1. The next digit then lands in box 0.

To stop watchers stacking, I move the TextWatcher into a private method, watchLastBox(). The constructor calls it once, right after initKeys(), when passwordViews is already filled in. The callback moves into a private field, finishCallback. setOnFinishInput now stores the callback and sets the forget-password listener, so a second call simply swaps the stored callback. The watcher reads finishCallback when it fires.

There is another way: keep adding the watcher in setOnFinishInput and remove the previous one first. That would need a TextWatcher field plus removal logic. Attaching once and swapping a reference is simpler, and it cannot leak a listener.

To keep the current behaviour before any registration, the watcher only joins and reports when finishCallback is non-null. So before setOnFinishInput is called, strPassword stays null and nothing fires, exactly as today when no watcher exists yet. The forget-password listener still calls the callback it was given, because setOnClickListener replaces the old listener on each call. The field initialiser for keyAdapter and the order of initKeys() and addView stay as they are. Any watcher-based completion the PasswordDialog depends on still goes through onStart, and getStrPassword() still returns the joined six digits at that point.

The class header comment needs a few sentences on the clear paths, on strPassword being dropped, and on re-registration replacing the callback. The comment in the delete branch gains a line on why strPassword is dropped, and the watcher comment notes that nothing is reported without a callback.

A test should pin down the following:
- Six digits followed by a single delete leave getStrPassword() null and selectedIndex 4.
- clearPassword() after a full entry leaves every box empty, selectedIndex at -1 and getStrPassword() null.
- clearPassword() does not call onStart.
- A digit after a clear lands in box 0.
- Calling setOnFinishInput twice and then typing six digits fires onStart exactly once, on the second callback.
- Typing six digits before any callback is registered leaves strPassword null.
- A long click on position 11 clears everything and reports itself handled, while long clicks on other positions return false.

@@ -5,7 +5,9 @@
  * one, and selectedIndex tracks which box that is. When the sixth box receives a digit, all six
  * boxes are joined into strPassword and callback.onStart() fires. A tap on the forget-password
  * text calls callback.onChange(), and both hooks exist only after setOnFinishInput has been
- * called.
+ * called. Calling it again replaces the callback rather than adding a second one. A long press on
+ * the delete key, or a call to clearPassword(), empties every box so a rejected password can be
+ * typed again, and any delete or clear drops the joined strPassword because it is no longer whole.
  */
 package com.android.commonui.view.password;
 
@@ -58,6 +60,12 @@
      * 最终密码值
      */
     public String strPassword;
+
+    /**
+     * Callback told about a finished entry or a forget-password tap, or null until
+     * setOnFinishInput is called.
+     */
+    private MultiStepCallback finishCallback;
 
     /**
      * 上下文
@@ -93,11 +101,24 @@
         // This must run after keyboardGrid is found because it sets the grid's adapter. keyAdapter
         // is a field initializer, so it is already created before this constructor body runs.
         initKeys();
+        // The completion watcher is attached here, once, so a later setOnFinishInput call only
+        // swaps finishCallback and never stacks a second listener on the last box.
+        watchLastBox();
 
         addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     public void setOnFinishInput(final MultiStepCallback callback) {
+        finishCallback = callback;
+        forgetPwdView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onChange();
+            }
+        });
+    }
+
+    private void watchLastBox() {
         // Only the last box is watched, so completion is detected when the sixth digit arrives.
         passwordViews[5].addTextChangedListener(new TextWatcher() {
             @Override
@@ -114,20 +135,15 @@
             public void afterTextChanged(Editable s) {
                 // A length of 1 means a digit was written, while a delete clears the box to length
                 // 0 and does not fire. For example, boxes holding 1, 2, 3, 4, 5 and 6 give
-                // strPassword "123456".
-                if (s.toString().length() == 1) {
+                // strPassword "123456". Nothing is joined or reported until setOnFinishInput has
+                // supplied a callback.
+                if (s.toString().length() == 1 && finishCallback != null) {
                     strPassword = "";
                     for (int i = 0, len = 6; i < len; i++) {
                         strPassword += passwordViews[i].getText().toString().trim();
                     }
-                    callback.onStart();
+                    finishCallback.onStart();
                 }
-            }
-        });
-        forgetPwdView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onChange();
             }
         });
     }
@@ -172,11 +188,40 @@
                         // nothing to delete.
                         if (selectedIndex - 1 >= -1) {
                             passwordViews[selectedIndex--].setText("");
+                            // The six digits are no longer complete, so the joined value is stale.
+                            strPassword = null;
                         }
                     }
                 }
             }
         });
+        keyboardGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position,
+                                           long id) {
+                // Holding the delete key at position 11 empties every box at once. Long presses
+                // on other keys are not consumed.
+                if (position == 11) {
+                    clearPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Empties every box and forgets the joined password, for example after it has been rejected,
+     * so the next six digits are typed from the first box. Clearing the last box leaves it at
+     * length 0, so the completion callback does not fire.
+     */
+    public void clearPassword() {
+        for (int i = passwordViews.length - 1; i >= 0; i--) {
+            passwordViews[i].setText("");
+        }
+        selectedIndex = -1;
+        strPassword = null;
     }
 
     public BaseAdapter keyAdapter = new BaseAdapter() {
